An edition's status is fixed when it is inserted. The collection keeps no way to change it later, for example once an edition is downloaded, unlocked or retired, short of deleting the row and saving it again. The status also cannot be read back in the useful places. Looking an edition up by file name returns it without its status, and the editions that share a status can only be found by loading the whole collection and filtering in memory.

I want three things: change the status of an existing edition by its id, get the real status back from a lookup by file name, and list editions by status in the same order as the full list.

Today the helper can insert, read, count and delete rows in the collection table. It has no way to update a row. The only path to a new status is deleteEdition followed by saveEdition. That rebuilds every column and briefly leaves the edition missing.

On top of that, getEditionbyFilename selects the status column but never reads it. Its own comment says the returned Edition keeps its default status. So even a status that is stored correctly is invisible through that lookup. getAllEditions does read status, but a caller that wants only the editions with one status has to fetch everything and filter it in Java.

For the update I follow the pattern deleteEdition already uses. A statement is compiled once into a field, with the query kept in a static final string next to saveEditionQuery, and rebound on every call. I deliberately do not copy saveEdition's habit of compiling into the static insertStatement and closing it each time. A per-instance field matches the delete path and avoids sharing state between helper instances.

The new method binds status at position 1 and id at position 2, matching "UPDATE collection SET status = ? WHERE _id = ?". It returns executeUpdateDelete's row count, so a caller can tell whether the id existed. Because _id is declared as a plain INTEGER and not a primary key, saveEdition does not stop duplicate ids. If two rows share an id, both get the new status and the count is 2. That is consistent with deleteEdition, which also removes every row with that id.

For getEditionbyFilename the fix is small. I read column 4 into an int and assign it to e.status next to the other fields. I also rewrite the comment so it no longer claims that status is skipped. id, title, cover and filename are read exactly as before, the first-row-only rule stays, and no match still returns null. So callers that check title or id get the same values they get now.

The listing by status mirrors getAllEditions: the same five columns, the same ORDER BY _id DESC, cover through setCover, and status assigned directly. It adds a WHERE status = ? filter. rawQuery only takes string arguments, so the status goes in through String.valueOf. Since the column has INTEGER affinity, SQLite applies numeric affinity to the bound text "1" before comparing, and integer statuses match as expected.

I considered pulling the row mapping shared with getAllEditions into a helper. That would touch getAllEditions for no functional reason, so I keep the new method self-contained. I also leave close() alone. It does not close the kept delete statement today, and the update statement lives the same way.

Here is an example. Save edition 3 with status 1 and file name e3.tts, then set its status to 2 with the new update. Under the present lines nothing can do this. Even after a delete and re-save with status 2, getEditionbyFilename("e3.tts").status would be Edition's default, not 2. Under the new lines the update returns 1, the lookup reports status 2, listing status 2 gives a one-element list holding edition 3, and listing status 1 gives an empty list. Updating id 99, which does not exist, returns 0 and changes nothing.

A test should save two editions with different statuses and update one of them. It should then assert the returned count, the status seen through the file-name lookup, the membership and _id-descending order of the status listing, and the zero count for a missing id. It should also keep the existing title and id assertions passing unchanged.

@@ -26,7 +26,9 @@
     
     private static SQLiteStatement insertStatement;
     private SQLiteStatement myDeleteEditionsStatement;
+    private SQLiteStatement myUpdateStatusStatement;
     static final String saveEditionQuery = "INSERT INTO collection (_id, title, cover, file, status) VALUES (?,?,?,?,?)";
+    static final String updateEditionStatusQuery = "UPDATE collection SET status = ? WHERE _id = ?";
     public SystemHelper(Context context){
         // With a null name, SQLiteOpenHelper is given no file; every query here goes through
         // systemDatabase instead.
@@ -112,19 +114,20 @@
         Edition e = new Edition();
         // A null fileName becomes the text "null" through String.valueOf.
         Cursor cursor = systemDatabase.rawQuery("SELECT _id, title, cover, file, status FROM collection c WHERE c.file = ?", new String[]{String.valueOf(fileName)});
-        // Only the first matching row is used. status is not read, so the returned Edition keeps
-        // its default status. No match returns null.
+        // Only the first matching row is used, status included. No match returns null.
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
             int id = cursor.getInt(0);
             String title = cursor.getString(1);
             String cover = cursor.getString(2);
             String filename = cursor.getString(3);
+            int status = cursor.getInt(4);
             cursor.close();
             e.id = id;
             e.title = title;
             e.cover = cover;
             e.filename = filename;
+            e.status = status;
             return e;
         }
         cursor.close();
@@ -153,6 +156,24 @@
         return data;
     }
     /**
+     * Returns the editions with the given status, newest _id first, mapped as getAllEditions does.
+     */
+    public ArrayList<Edition> getEditionsByStatus(int status){
+        ArrayList<Edition> data = new ArrayList<Edition>();
+        Cursor cursor = systemDatabase.rawQuery("SELECT _id, title, cover, file, status FROM collection WHERE status = ? ORDER BY _id DESC", new String[]{String.valueOf(status)});
+        while(cursor.moveToNext()){
+            Edition e = new Edition();
+            e.id = cursor.getInt(0);
+            e.title = cursor.getString(1);
+            e.filename = cursor.getString(3);
+            e.setCover(cursor.getString(2));
+            e.status = cursor.getInt(4);
+            data.add(e);
+        }
+        cursor.close();
+        return data;
+    }
+    /**
      * Counts rows by fetching every _id and reading the cursor size.
      */
     public int countEditions(){
@@ -171,6 +192,20 @@
         myDeleteEditionsStatement.bindLong(1, id);
         myDeleteEditionsStatement.execute();
     }
+    /**
+     * Sets the status of every row with the given _id and returns how many rows changed,
+     * so 0 means there is no such edition.
+     */
+    public int updateEditionStatus(int id, int status){
+        // Compiled on first use and kept, like the delete statement; both values are rebound
+        // on every call.
+        if(myUpdateStatusStatement == null){
+            myUpdateStatusStatement = systemDatabase.compileStatement(updateEditionStatusQuery);
+        }
+        myUpdateStatusStatement.bindLong(1, status);
+        myUpdateStatusStatement.bindLong(2, id);
+        return myUpdateStatusStatement.executeUpdateDelete();
+    }
 
 
 
